The trip support landing page does its work again every time Compose recomposes it. The error, flight-protection and completed-itinerary dialogs each get a new model that is shown immediately, so a dialog the user has just closed can come back while the same state or event is current, and CustomProgress is dismissed again as well. The success page also rebuilds all its section states from the same PNR response. Each state or event should open its dialog once, and the sections should be rebuilt only when the trip or the bag-tracker state changes. The page's content should stay the same.

The root of the problem is that this screen treats composition as if it ran once per state. A composable body can run again whenever something it reads changes, and nothing here but the pull-refresh state and the observed UI state is remembered. Every object built in the body is therefore rebuilt, and every call with an outside effect is repeated. That matters most for the dialogs, because their effects are visible to the user.

In ErrorContent, the body creates an AlertDialogModel, and its apply block calls CustomProgress.dismiss() and then show(). The button closes that particular model and then runs the given action. If ErrorContent runs again before the screen has gone away, it creates a second model that knows nothing of the close and is shown at once. The private AlertDialog used by the two event dialogs follows the same pattern, so it has the same fault.

Take an Error state as an example. The first composition creates model A and shows it, and the user closes A. If the surrounding content then recomposes while the state is still that same Error, the present code creates model B, dismisses CustomProgress a second time and shows B, so the dialog is back. With the model remembered against the state, the second composition gets A again. A is still closed, and neither dismiss() nor show() runs.

The success branch has the quieter form of the same problem. It wraps state.pnrResponse in a mutableStateOf and reads the value straight back, which preserves nothing between compositions. It then constructs PnrInfo twice for the support actions, and each of the two section helpers constructs another one and asks FlightDataUtils for the itinerary again. Every mutableStateOf in those section states is also new each time, so the sections below receive different objects even when the trip is identical.

I want one object that lives as long as the Success state it came from. A small private class, TripSupportSuccessSections, reads PnrInfo, the itinerary, the iropType and the original itinerary once, and builds the flight and support sections from them. I prefer this to a separate remember around each existing helper, because that would still repeat the parsing and would spread the keys over several calls. Holding the itinerary in a property also means its type is inferred and does not have to be spelled out in parameter lists.

The key for that object should be the Success state itself, together with the view model, and not the response inside it. If the view model emits a new Success that is not equal to the old one, the page should be rebuilt even when the response object has been reused. Keying on pnrResponse alone could keep stale sections in that case. When the state is equal to the previous one, there is nothing new to build.

The reassurance section needs separate treatment, because its actions also depend on airlineBagTrackerState().value, which can change while the trip stays the same. If I froze it together with the other sections, the track-bags entry could stay wrong until the next refresh. I therefore read the tracker value during composition and use it as a second key. Suppose the tracker value changes and TRACK_BAGS joins the returned actions. On the next recomposition showTrackBagsView becomes true, as it does today, while the flight and support sections keep their existing objects. An unchanged tracker value leaves the reassurance section alone too.

The values in the sections must not move. For a departure at 1,000,000,000 ms, checkInOpensAt is 913,600,000 ms today, because 24 hours are 86,400,000 ms, and the same expression still gives that number. An iropType ending in "_PROTECT" with a null original itinerary still gives showOriginalFlight as false. A null itinerary still gives a null iropType, no boarding pass and a null checkInOpensAt. The header still falls back to an empty string when recordLocator is null.

For the dialogs, a shared helper can remember a model per request and run the effect through LaunchedEffect with the same key. I considered leaving show() inside the remember calculation, which would be shorter, but the calculation runs during composition, and Compose may discard a composition that never reaches the screen. Dismissing a global progress view from there is not safe in principle. LaunchedEffect runs after the composition has been applied, and keeping both calls in one effect preserves the order of dismissing the progress first and showing the dialog second.

I use the request as the key for both the remembered model and the effect, and not the model as the key of the effect. If AlertDialogModel compared equal by its contents, a new request with the same title could produce a model equal to the old one, and an effect keyed on the model would not restart. Sharing the request as key makes the two always change together. For ErrorContent the request is the UI state, and for the event dialogs it is the event object, so a different event arriving while a dialog is up gets a fresh model of its own.

The title of the error dialog has to be resolved before the factory lambda runs, because stringResource is a composable call and the factory is a plain function. I deliberately leave the title out of the key, since a changed title is not a new request and should not reopen a closed dialog. The texts drawn inside the dialogs are still resolved on each composition, so only the title held by the error model stays fixed for the lifetime of that request.

Two behaviours follow that I should be aware of. The dialog now appears just after the composition that asks for it, and this relies on the model's visibility being observable, which is probably true because closing it from a button already has to make it disappear. Also, an event equal to the last one does not reopen a closed dialog while it stays in composition. If the view model clears its visible flag between two requests, the remembered model is discarded and the dialog opens again. I expect the button actions to clear that flag, but this still has to be checked.

Remembered section states also keep any value written into them, whereas today the next recomposition would overwrite it. The section composables probably only read these fields, and that is worth confirming as well. No signature outside the private helpers has to change, so whatever hosts the screen keeps calling it as before.

A Compose test should show an Error state, close the dialog, force a recomposition with the same state and check that the dialog stays closed; a following distinct request should open one again. A second test should do the same for a flight-protection event. For the success page, I would change only the bag-tracker value and check that the track-bags entry follows it, and then emit a new Success with another record locator and check that the header changes.

@@ -2,11 +2,11 @@
  * Renders the trip-support landing page from a view model. A pull-to-refresh wrapper calls the
  * view model's refresh and shows a spinner while its refreshing flag is set. The content
  * composable then picks what to draw from the observed UI state. A Success state becomes three
- * section states, which the private helpers build from the same PNR response, and each button is
- * wired to an action object holding the view model. Error and NoTrip open an error dialog.
- * Separately, a view-model flag and event can draw a flight-protection or completed-itinerary
- * dialog over whatever state is current, and every dialog path dismisses CustomProgress before
- * showing.
+ * section states, which one private holder builds from the same PNR response and which are kept
+ * while that state is current, and each button is wired to an action object holding the view model.
+ * Error and NoTrip open an error dialog. Separately, a view-model flag and event can draw a
+ * flight-protection or completed-itinerary dialog over whatever state is current. Every dialog
+ * path dismisses CustomProgress and then shows its dialog, once for each state or event.
  */
 package com.cynorix.mobile.android.tripsupport.views.composables
 
@@ -21,8 +21,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,109 +107,130 @@
       is TripSupportLandingUiState.Initial, is TripSupportLandingUiState.Loading -> Unit
       is TripSupportLandingUiState.Error, is TripSupportLandingUiState.NoTrip -> {
         // The error dialog's button leaves the screen.
-        ErrorContent(onPnrResponseErrorDialogClicked = OnPnrResponseErrorDialogClickedAction(viewModel))
-      }
-
-      is TripSupportLandingUiState.Success -> {
-        val response = mutableStateOf(state.pnrResponse).value
-        // The header gets the record locator, or an empty string when it is null, and the default
-        // support actions are chosen from the two PnrInfo eligibility flags.
-        SuccessContent(
-          confirmationNumber = response.recordLocator.orEmpty(),
-          flightDetailsSectionUiState = flightDetailsSectionUiState(viewModel, response),
-          reassuranceSectionUiState = reassuranceSectionUiState(viewModel, response),
-          additionalSupportSectionUiState = AdditionalSupportSectionUiState(
-            actions = TripSupportActions.getDefaultActions(
-              PnrInfo(response).isUmnrEligible,
-              PnrInfo(response).isRebookEligible
-            ),
-            onMessageUsClicked = OnMessageUsClickedRepeatAction(viewModel),
-            onAirportMapClicked = OnAirportMapClickedAction(viewModel)
-          )
+        ErrorContent(
+          uiState = state,
+          onPnrResponseErrorDialogClicked = OnPnrResponseErrorDialogClickedAction(viewModel)
         )
       }
-    }
-  }
-}
-
-/**
- * The flight section of a trip: the cards of its flights (and, when it was protected on another
- * flight, of the original ones) and the actions TripSupportActions chooses for its disruption.
- */
-private fun flightDetailsSectionUiState(
-  viewModel: TripSupportLandingPageViewModel,
+
+      is TripSupportLandingUiState.Success -> {
+        // The key is the whole state, so every new Success rebuilds the sections and a mere
+        // recomposition does not.
+        val sections = remember(viewModel, state) {
+          TripSupportSuccessSections(viewModel, state.pnrResponse)
+        }
+        // The bag tracker can change while the trip stays the same, so its state is a key here.
+        val reassurance = remember(sections, sections.bagTrackerState) {
+          sections.createReassurance()
+        }
+        SuccessContent(
+          confirmationNumber = sections.confirmationNumber,
+          flightDetailsSectionUiState = sections.flightDetails,
+          reassuranceSectionUiState = reassurance,
+          additionalSupportSectionUiState = sections.additionalSupport
+        )
+      }
+    }
+  }
+}
+
+/**
+ * What the success layout draws for one trip. The facts the sections share are read from the PNR
+ * response once, when this object is created.
+ */
+private class TripSupportSuccessSections(
+  private val viewModel: TripSupportLandingPageViewModel,
   response: GetPNRResponse
-): FlightDetailsSectionUiState {
-  val pnrInfo = PnrInfo(response)
+) {
+  private val pnrInfo = PnrInfo(response)
   // getItinerary can return null, and the safe calls below then give a null iropType, disallow
   // check-in and leave checkInOpensAt null.
-  val itinerary = FlightDataUtils.getItinerary(response)
-  val iropType = itinerary?.iropType
-  val originalItinerary = FlightDataUtils.getOriginalItinerary(response)
-  // The action map is looked up by the three string keys below, and a key missing from the map
-  // yields a null action for that slot.
-  val actions = TripSupportActions.getActionMap(
-    iropType,
-    pnrInfo.isUmnrEligible,
-    pnrInfo.isRebookEligible,
-    itinerary?.isCheckinAllowed == true
-  )
-  // showOriginalFlight is true only when iropType ends in "_PROTECT" and an original itinerary
-  // exists. For example, a protected trip with no original itinerary hides the original cards.
-  // checkInOpensAt subtracts the window from the departure time, so a departure at 1,000,000,000
-  // ms gives 1,000,000,000 − 86,400,000 = 913,600,000 ms.
-  return FlightDetailsSectionUiState(
-    flightCards = mutableStateOf(itinerary.buildFlightCards()),
-    showOriginalFlight = mutableStateOf(iropType?.endsWith("_PROTECT") == true && originalItinerary != null),
-    originalFlightCards = mutableStateOf(originalItinerary.buildFlightCards()),
-    firstAction = mutableStateOf(actions["Primary Action"]),
-    secondAction = mutableStateOf(actions["Secondary Action"]),
-    alternativeAction = mutableStateOf(actions["Alternative Action"]),
-    isBoardingPassAvailable = mutableStateOf(itinerary?.isCheckinAllowed == true),
-    // Check-in opens 24 hours before departure; the countdown button counts the hours to it.
-    checkInOpensAt = mutableStateOf(itinerary?.departureDate?.time?.minus(TimeUnit.HOURS.toMillis(CHECK_IN_WINDOW_HOURS))),
-    onPhoneClick = CallPhoneNumberAction(viewModel),
-    onBoardingPassClick = OnViewNewBoardingPassClickedAction(viewModel),
-    onMessageUs = OnMessageUsClickedAction(viewModel),
-    onFindAlternativeFlights = OnFindAlternativeFlightsClickedAction(viewModel),
-    onAcceptNewFlight = SelectNewFlightAction(viewModel),
-    onKeepOriginalFlight = SelectOriginalFlightAction(viewModel),
-  )
+  private val itinerary = FlightDataUtils.getItinerary(response)
+  private val iropType = itinerary?.iropType
+  private val originalItinerary = FlightDataUtils.getOriginalItinerary(response)
+
+  // The header gets the record locator, or an empty string when it is null.
+  val confirmationNumber = response.recordLocator.orEmpty()
+
+  // createFlightDetails reads the properties above, so it must be called after them.
+  val flightDetails = createFlightDetails()
+
+  // The default support actions are chosen from the two PnrInfo eligibility flags.
+  val additionalSupport = AdditionalSupportSectionUiState(
+    actions = TripSupportActions.getDefaultActions(
+      pnrInfo.isUmnrEligible,
+      pnrInfo.isRebookEligible
+    ),
+    onMessageUsClicked = OnMessageUsClickedRepeatAction(viewModel),
+    onAirportMapClicked = OnAirportMapClickedAction(viewModel)
+  )
+
+  /** The view model's current bag-tracker state, read afresh on every access. */
+  val bagTrackerState get() = viewModel.airlineBagTrackerState().value
+
+  /**
+   * The flight section of a trip: the cards of its flights (and, when it was protected on another
+   * flight, of the original ones) and the actions TripSupportActions chooses for its disruption.
+   */
+  private fun createFlightDetails(): FlightDetailsSectionUiState {
+    // The action map is looked up by the three string keys below, and a key missing from the map
+    // yields a null action for that slot.
+    val actions = TripSupportActions.getActionMap(
+      iropType,
+      pnrInfo.isUmnrEligible,
+      pnrInfo.isRebookEligible,
+      itinerary?.isCheckinAllowed == true
+    )
+    // showOriginalFlight is true only when iropType ends in "_PROTECT" and an original itinerary
+    // exists. For example, a protected trip with no original itinerary hides the original cards.
+    return FlightDetailsSectionUiState(
+      flightCards = mutableStateOf(itinerary.buildFlightCards()),
+      showOriginalFlight = mutableStateOf(iropType?.endsWith("_PROTECT") == true && originalItinerary != null),
+      originalFlightCards = mutableStateOf(originalItinerary.buildFlightCards()),
+      firstAction = mutableStateOf(actions["Primary Action"]),
+      secondAction = mutableStateOf(actions["Secondary Action"]),
+      alternativeAction = mutableStateOf(actions["Alternative Action"]),
+      isBoardingPassAvailable = mutableStateOf(itinerary?.isCheckinAllowed == true),
+      // Check-in opens 24 hours before departure; the countdown button counts the hours to it.
+      checkInOpensAt = mutableStateOf(itinerary?.departureDate?.time?.minus(TimeUnit.HOURS.toMillis(CHECK_IN_WINDOW_HOURS))),
+      onPhoneClick = CallPhoneNumberAction(viewModel),
+      onBoardingPassClick = OnViewNewBoardingPassClickedAction(viewModel),
+      onMessageUs = OnMessageUsClickedAction(viewModel),
+      onFindAlternativeFlights = OnFindAlternativeFlightsClickedAction(viewModel),
+      onAcceptNewFlight = SelectNewFlightAction(viewModel),
+      onKeepOriginalFlight = SelectOriginalFlightAction(viewModel),
+    )
+  }
+
+  /** The reassurance card: the additional actions TripSupportActions offers for the disruption. */
+  fun createReassurance(): ReassuranceSectionUiState {
+    // Unlike the other sections, this one also depends on the bag-tracker state, so the caller
+    // creates it again when that state changes.
+    val actions = TripSupportActions.getAdditionalActions(
+      iropType,
+      pnrInfo.isUmnrEligible,
+      pnrInfo.isRebookEligible,
+      bagTrackerState
+    )
+    // Each view or button flag is true only when its action type is in the returned actions; for
+    // example, with no CANCEL_TRIP entry the cancel button is hidden.
+    return ReassuranceSectionUiState(
+      showSeatsView = mutableStateOf(TripSupportActionType.VIEW_OR_CHANGE_SEATS in actions),
+      showTrackBagsView = mutableStateOf(TripSupportActionType.TRACK_BAGS in actions),
+      showServicesRequestsView = mutableStateOf(TripSupportActionType.VIEW_SERVICE_REQUESTS in actions),
+      cancelTripButton = mutableStateOf(TripSupportActionType.CANCEL_TRIP in actions),
+      onSeatsViewClick = OnViewOrChangeSeatsClickedAction(viewModel),
+      onTrackBagsClick = { viewModel.openBagTracker() },
+      onServiceRequestsClick = OnViewServiceRequestsClickedAction(viewModel),
+      onCancelTripClick = OnCancelTripClickedAction(viewModel),
+    )
+  }
 }
 
 /**
  * TimeUnit.HOURS.toMillis turns these 24 hours into 86,400,000 ms.
  */
 private const val CHECK_IN_WINDOW_HOURS = 24L
-
-/** The reassurance card: the additional actions TripSupportActions offers for the disruption. */
-private fun reassuranceSectionUiState(
-  viewModel: TripSupportLandingPageViewModel,
-  response: GetPNRResponse
-): ReassuranceSectionUiState {
-  val pnrInfo = PnrInfo(response)
-  // Unlike the flight section, these actions also depend on the view model's current bag-tracker
-  // state, read once when the section is built.
-  val actions = TripSupportActions.getAdditionalActions(
-    FlightDataUtils.getItinerary(response)?.iropType,
-    pnrInfo.isUmnrEligible,
-    pnrInfo.isRebookEligible,
-    viewModel.airlineBagTrackerState().value
-  )
-  // Each view or button flag is true only when its action type is in the returned actions; for
-  // example, with no CANCEL_TRIP entry the cancel button is hidden. Track bags is wired as a
-  // lambda calling openBagTracker directly, while the others use action objects.
-  return ReassuranceSectionUiState(
-    showSeatsView = mutableStateOf(TripSupportActionType.VIEW_OR_CHANGE_SEATS in actions),
-    showTrackBagsView = mutableStateOf(TripSupportActionType.TRACK_BAGS in actions),
-    showServicesRequestsView = mutableStateOf(TripSupportActionType.VIEW_SERVICE_REQUESTS in actions),
-    cancelTripButton = mutableStateOf(TripSupportActionType.CANCEL_TRIP in actions),
-    onSeatsViewClick = OnViewOrChangeSeatsClickedAction(viewModel),
-    onTrackBagsClick = { viewModel.openBagTracker() },
-    onServiceRequestsClick = OnViewServiceRequestsClickedAction(viewModel),
-    onCancelTripClick = OnCancelTripClickedAction(viewModel),
-  )
-}
 
 /**
  * Renders the success layout with default section states and a fixed confirmation number, without
@@ -243,17 +266,32 @@
   }
 }
 
-@Composable
-private fun ErrorContent(onPnrResponseErrorDialogClicked: () -> Unit) {
-  // A new dialog model is made on each composition. apply dismisses CustomProgress first, so the
-  // progress view is not left showing beneath the error dialog, and then shows the model at once.
-  val errorDialogModel = AlertDialogModel(
-    false,
-    stringResource(StringIds.errorDialogTitle)
-  ).apply {
+/**
+ * Creates one dialog model for each [request] and shows it once. Recomposing with an equal request
+ * returns the same model, so a dialog that was closed stays closed.
+ */
+@Composable
+private fun rememberShownDialogModel(
+  request: Any,
+  createModel: () -> AlertDialogModel
+): AlertDialogModel {
+  val dialogModel = remember(request) { createModel() }
+  // Both calls act outside this composition, so they run after it, once for each request.
+  // CustomProgress goes first, so that it is not left showing beneath the dialog.
+  LaunchedEffect(request) {
     CustomProgress.dismiss()
-    show()
-  }
+    dialogModel.show()
+  }
+  return dialogModel
+}
+
+@Composable
+private fun ErrorContent(
+  uiState: TripSupportLandingUiState,
+  onPnrResponseErrorDialogClicked: () -> Unit
+) {
+  val title = stringResource(StringIds.errorDialogTitle)
+  val errorDialogModel = rememberShownDialogModel(uiState) { AlertDialogModel(false, title) }
   // The fully qualified name reaches the library AlertDialog, because this file declares its own
   // private AlertDialog with the same name.
   com.cynorix.mobile.library.compose.dialogs.AlertDialog(errorDialogModel) {
@@ -283,6 +321,7 @@
 private fun CompletedItineraryAlertDialog(dialog: TripSupportLandingScreenEvent.CompletedItineraryDialog) {
   // No secondary text or action is passed, so this dialog gets only its primary button.
   AlertDialog(
+    request = dialog,
     title = stringResource(ResourceIds3.completedItineraryTitle),
     bodyText = stringResource(ResourceIds3.completedItineraryMessage),
     primaryButtonText = stringResource(StringIds.alertPrimaryButton),
@@ -297,6 +336,7 @@
 private fun FlightProtectionDialog(dialog: TripSupportLandingScreenEvent.FlightProtection) {
   // The body text names the flight that the selection keeps or takes.
   AlertDialog(
+    request = dialog,
     title = stringResource(ResourceIds3.flightProtectionTitle),
     bodyText = getFlightDialogBodyText(
       context = LocalContext.current,
@@ -316,6 +356,7 @@
  */
 @Composable
 private fun AlertDialog(
+  request: Any,
   title: String,
   bodyText: String,
   primaryButtonText: String,
@@ -323,12 +364,9 @@
   primaryButtonOnClick: () -> Unit = {},
   secondaryButtonOnClick: (() -> Unit)? = null
 ) {
-  // As in ErrorContent, the model is shown right after CustomProgress is dismissed. No title is
-  // passed to the model; the title is drawn as a Text instead.
-  val alertDialogModel = AlertDialogModel(false).apply {
-    CustomProgress.dismiss()
-    show()
-  }
+  // As in ErrorContent, the model is shown once for each request. No title is passed to the model;
+  // the title is drawn as a Text instead.
+  val alertDialogModel = rememberShownDialogModel(request) { AlertDialogModel(false) }
   com.cynorix.mobile.library.compose.dialogs.AlertDialog(alertDialogModel) {
     Column(
       modifier = Modifier.fillMaxWidth(),
